The asset builder only works when the caller already knows whether the media is an image, a video or a gif. If the type is never set, create quietly returns null, even when the Uri or the media URLs make the kind of media obvious. Every import path has to work out the type itself before building, and forgetting to do so gives a null asset. When no type is given, the builder should work out the type from the media. An explicitly set type should behave exactly as it does today, and create should still return null when nothing can be determined.

Today Builder.create switches directly on the assetType field. The field's own comment says it stays 0 unless set, and none of the three ASSET_TYPE constants is 0, because the comment in create lists them as 902, 903 and 904. So a builder whose type was never set skips every case, leaves asset null, skips all the metadata setters and returns null. Nothing tells the caller why. The builder already holds enough to answer the question itself: an asset Uri, often a content Uri with a MIME type behind it or a file path with an extension, plus a video URL and an original discovery URL that usually end in a recognisable extension.

I want create to infer the type when, and only when, the field is still 0. An explicit value must keep today's meaning exactly. A known constant picks its subclass, and an unknown value such as 999 still yields null. That keeps every current caller intact. ContentImporter and the Pinterest extension probably set the type before calling create, so they never reach the new path. The only observable difference is for builders that would get null today and will now get a real asset.

I keep the result of inference local to create and never write it back into assetType. The Builder comment promises that create reads the fields and never resets them, and the create comment says each call builds a fresh asset from the current values. If inference stored its answer, a later setAssetUri on the same builder would be shadowed by a stale type. With a local value, every call infers again from whatever is set at that moment. I add a private constant for the unset value so the checks say what they mean instead of comparing against a bare 0.

The order of sources matters. The asset Uri comes first because it is the thing every subclass constructor receives. For a content Uri, the ContentResolver's getType is the most trustworthy answer, because it reflects the provider's own knowledge, not a file name. I ask it only when the scheme is content and a Context exists. The constructor stores whatever Context it is handed, and a file Uri gives no answer from the resolver anyway. If the resolver gives nothing, I fall back to the extension of the Uri's path. That covers file Uris and content Uris whose provider reports no type.

Next come the URLs. Here I have to be careful. The discovery original URL only matters for image assets, while the video URL belongs to video and gif assets. If a video URL is set but its extension is unknown, falling through to the original URL would likely turn a video into an image asset built from its cover picture. So when a video URL is present, its answer is final, even if that answer is "unknown". The original discovery URL is consulted only when no video URL exists. I parse each URL with Uri.parse and take getPath, so a query string such as a signature parameter does not hide the extension.

For the extension lookup I use the platform's MimeTypeMap. I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. That rejects dotted directory names and trailing dots. I lowercase it with Locale.US so that a name like CLIP.MP4 matches and the result does not depend on the device locale. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl on the whole string, because it gives up on characters such as spaces that are common in local file names.

Mapping a MIME type to an asset type is a small rule, again lowercased. image/gif maps to the gif constant, any other image/ type to image, any video/ type to video, and anything else to unset. The gif check has to run before the generic image prefix. Without that order, every gif would come out as an image.

There is one honest limitation. Gif assets in this code are built from a video URL, so a looping gif delivered as an mp4 file has a video MIME type and will be inferred as video. No amount of guessing from the file can tell the two apart. The right answer is to document it: callers that create gif assets from video files must keep setting the type explicitly. I say this in the javadoc of the resolving method, so nobody relies on inference for that case.

Here is an example. Take a builder with only a content Uri whose provider reports image/jpeg. Under the present lines, assetType is 0, the switch matches nothing, and create returns null. Under the new lines, the resolver returns image/jpeg, which maps to ASSET_TYPE_IMAGE. create builds an EditorImageAsset with both discovery URLs and the Context, applies the splitter, and copies the shared metadata.

A second example is a file Uri ending in clip.MP4 with no type set. Today it yields null. Afterwards the resolver is skipped because the scheme is file, and the extension mp4 becomes video/mp4 and then ASSET_TYPE_VIDEO, so an EditorVideoAsset is built. A builder with setAssetType(999) still gets null in both versions, because inference never runs for a non-zero value.

Several comments become false and need mending. The file header says create picks the subclass from assetType. The assetType field comment says create returns null when the value matches none of the constants. The comment beside the null check says an unknown type leaves asset null. The videoUrl comment should mention that its extension now takes part in inference. The setAssetUri and setAssetType methods gain short javadoc explaining the role of the Uri and that passing 0 hands the choice back to create. The create javadoc notes that an unset type is inferred on each call and never stored.

The change needs three imports: ContentResolver for the scheme constant, MimeTypeMap for the extension table, and Locale for stable lowercasing. Everything else uses what the file already uses, namely Uri, TextUtils, Context and the EditorBaseAsset constants. The helpers that do not touch builder state are private static. The resolving method is private, because the interface's public surface and the other files that depend on it stay untouched.

A test should pin down the following cases. An explicit known type ignores the Uri entirely, for example an image type with a mp4 Uri still builds an image. An explicit unknown type returns null. An unset type with a content Uri follows the resolver's MIME type. An unset type with a file Uri follows the lowercased extension. A gif extension yields a gif asset, not an image. A present video URL with no extension yields null rather than an image taken from the original URL. A URL with a query string still resolves by its path. Calling create twice after changing the Uri in between gives two different types, which shows nothing is cached in the field.

@@ -2,7 +2,8 @@
  * Defines what an editor asset offers: building a ScheduleAsset, type and size queries, discovery
  * and source metadata, edited media, loading through AssetManager callbacks, and writing to a
  * file. The nested Builder gathers optional values through chained setters. Its create picks a
- * concrete EditorBaseAsset subclass from assetType, then copies the shared metadata onto it.
+ * concrete EditorBaseAsset subclass from assetType or, when no type was set, from the MIME type
+ * of the asset Uri or of the media URLs, then copies the shared metadata onto it.
  * EditorDataProvider calls willDestroyAsset on an asset just before removing it from its list.
  */
 package am.planogr.planogram.editor.model;
@@ -12,15 +13,18 @@
 import am.planogr.corelib.model.IgMedia;
 import am.planogr.corelib.model.ScheduleAsset;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.talsalio.shared.data.PhotoSource;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The common behavior for an asset in the editor.
@@ -48,12 +52,20 @@
     public class Builder {
 
         /**
-         * Passed to the constructor of each of the three asset types.
+         * The value assetType holds until a type is set. While it holds this value, create infers
+         * the type from the asset Uri and the media URLs.
+         */
+        private static final int ASSET_TYPE_UNSET = 0;
+
+        /**
+         * Passed to the constructor of each of the three asset types. When no type is set, it is
+         * the first source consulted for inferring one.
          */
         private Uri assetUri;
         /**
-         * Stays 0 unless set. create returns null when the value matches none of the three
-         * ASSET_TYPE constants.
+         * Stays 0 unless set. While it is 0, create infers the type from the asset Uri and the
+         * media URLs without writing the result back here. create returns null when the value,
+         * set or inferred, matches none of the three ASSET_TYPE constants.
          */
         private int assetType;
         private String caption;
@@ -63,7 +75,8 @@
         private String discoverOriginalUrl;
         private String discoverThumbnailUrl;
         /**
-         * Used by video and gif assets, not by image assets.
+         * Used by video and gif assets, not by image assets. When no type is set and the asset Uri
+         * tells nothing, its extension decides the inferred type on its own.
          */
         private String videoUrl;
         /**
@@ -86,11 +99,19 @@
             context = ctx;
         }
 
+        /**
+         * Sets the Uri handed to the asset constructor. Without an explicit type, create asks the
+         * content resolver for a content Uri's MIME type and otherwise looks at the path extension.
+         */
         public Builder setAssetUri(Uri assetUri) {
             this.assetUri = assetUri;
             return this;
         }
 
+        /**
+         * Sets the type explicitly, which always wins over inference. Passing 0 hands the choice
+         * back to create, which then infers the type from the asset Uri and the media URLs.
+         */
         public Builder setAssetType(int assetType) {
             this.assetType = assetType;
             return this;
@@ -157,12 +178,13 @@
         }
 
         /**
-         * Each call builds a new asset from the builder's current field values.
+         * Each call builds a new asset from the builder's current field values. An unset type is
+         * inferred afresh on each call and never stored in the builder.
          */
         public EditorAsset create() {
             EditorBaseAsset asset = null;
             // 902 = image, 903 = video, 904 = gif
-            switch (assetType) {
+            switch (resolveAssetType()) {
                 case EditorBaseAsset.ASSET_TYPE_IMAGE:
                     // Image assets get both discovery URLs and the Context, plus the splitter
                     // value.
@@ -179,8 +201,8 @@
                     break;
             }
 
-            // When the type is unknown, asset stays null, none of these setters run, and the
-            // caller receives null.
+            // When the type is unknown or cannot be inferred, asset stays null, none of these
+            // setters run, and the caller receives null.
             if (asset != null) {
                 // A null or empty caption leaves the caption unset. Every value below is copied
                 // even when it is null or false.
@@ -194,6 +216,85 @@
                 asset.setDownloadLink(downloadLink);
             }
             return asset;
+        }
+
+        /**
+         * Returns the explicitly set type or, when none was set, the type inferred from the
+         * content behind the asset Uri, then from the Uri's path extension, then from the video
+         * URL's extension. The original discovery URL is consulted only when no video URL is set,
+         * so a video is never mistaken for its cover image. Returns ASSET_TYPE_UNSET when nothing
+         * matches. A gif delivered as a video file cannot be told apart from a video, so gif
+         * assets built from video files still need their type set explicitly.
+         */
+        private int resolveAssetType() {
+            if (assetType != ASSET_TYPE_UNSET) {
+                return assetType;
+            }
+
+            int inferred = typeFromMimeType(contentMimeTypeOf(assetUri));
+            if (inferred == ASSET_TYPE_UNSET && assetUri != null) {
+                inferred = typeFromMimeType(mimeTypeFromPath(assetUri.getPath()));
+            }
+            if (inferred != ASSET_TYPE_UNSET) {
+                return inferred;
+            }
+
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return typeFromMimeType(mimeTypeFromPath(Uri.parse(videoUrl).getPath()));
+            }
+            if (!TextUtils.isEmpty(discoverOriginalUrl)) {
+                return typeFromMimeType(mimeTypeFromPath(Uri.parse(discoverOriginalUrl).getPath()));
+            }
+            return ASSET_TYPE_UNSET;
+        }
+
+        /**
+         * Asks the content resolver for the MIME type of a content Uri. Returns null for any other
+         * scheme or when the builder has no Context to ask with.
+         */
+        private String contentMimeTypeOf(Uri uri) {
+            if (uri == null || context == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return null;
+            }
+            return context.getContentResolver().getType(uri);
+        }
+
+        /**
+         * Looks up the MIME type for the extension after the last dot of the final path segment,
+         * ignoring case. Returns null when there is no such extension or it is not known.
+         */
+        private static String mimeTypeFromPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
+         * Maps image/gif to the gif type, any other image MIME type to the image type and any
+         * video MIME type to the video type. Everything else, including null, is unset.
+         */
+        private static int typeFromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return ASSET_TYPE_UNSET;
+            }
+            String normalized = mimeType.toLowerCase(Locale.US);
+            if ("image/gif".equals(normalized)) {
+                return EditorBaseAsset.ASSET_TYPE_GIF;
+            }
+            if (normalized.startsWith("image/")) {
+                return EditorBaseAsset.ASSET_TYPE_IMAGE;
+            }
+            if (normalized.startsWith("video/")) {
+                return EditorBaseAsset.ASSET_TYPE_VIDEO;
+            }
+            return ASSET_TYPE_UNSET;
         }
     }
 
